The case detail screen shows a title and a body, but a reader has no way to take that text with them. Today a long press on the title or the body appears to do nothing, so the only way to pass a case on is to retype it. Readers should be able to long-press either the title or the body to copy the whole case, title and body together, to the clipboard, and get a short confirmation that it worked. If the screen was opened without any text, the reader should be told there is nothing to copy rather than getting an empty clipboard.

Right now `onCreate` reads the "name" and "content" extras, finds the back button and the two text views, wires the back button to `finish()`, and puts the two strings into `mTitleTextView` and `mContenTextView`. That is the whole interaction. No long-click listener is set on either text view, so unless the layout marks them selectable (probably it does not), a long press does nothing. The page exists to present one case for reading. Wanting to keep or forward that case is the obvious next need, and the screen offers no way to do it.

My plan is to make a long press on either text view copy the case to the system clipboard and show a short toast. I use the title and the body together, with a blank line between them, because a body without its title loses context, and a reader who presses the title almost certainly wants the case rather than just its heading. Both views share one `View.OnLongClickListener`. It calls a private `copyToClipboard()` and returns true, which consumes the event so no other long-press handling runs.

Another option is to rebuild the copied text from `mTitleTextView.getText()` and `mContenTextView.getText()`. But the strings come from the intent, and keeping them in two fields, `mName` and `mContent`, right after they are read makes the copy independent of whatever the views do to the text. I also considered a share chooser instead of the clipboard. Copying is the smaller and more predictable action, though, and it needs no new button in a layout that lives elsewhere and that this class only refers to by id.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and I set a `ClipData.newPlainText` clip. The label is the case name, which may be null, and the framework accepts a null label. I return quietly if the service comes back null rather than crashing on a long press. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the platform the file already uses. Toast texts are hard-coded English strings, which fits the file's existing hard-coded log messages.

`actionStart` refuses to launch unless both strings are non-empty, so through the normal path both fields are always set. The activity can still be started some other way, with one or both extras missing. In that case `getStringExtra` returns null. So the copy builds its text defensively. It appends the name if it is non-empty, and appends the content after a blank-line separator only when something is already in the builder. If the builder stays empty, it shows a "Nothing to copy" toast and returns without touching the clipboard. That way an earlier clipboard entry is never overwritten with an empty string.

Some examples. Under the current code, a case launched with name "Case A" and content "Step one." shows both strings, and a long press on either view does nothing. With the new code, a long press on either view puts "Case A", a blank line, then "Step one." on the clipboard and shows "Copied to clipboard". If the activity is launched directly with only content "Step one." and no name, the title view shows nothing, and a long press copies just "Step one." with no leading blank line. If both extras are missing, a long press only shows "Nothing to copy".

Nothing callers rely on changes. `actionStart` keeps its signature, its empty checks, its log messages and the "name" and "content" keys. So the existing call that passes `item.nameStr` and `item.textStr` behaves exactly as it does today. The back button still just calls `finish()`. The window feature and fullscreen flag calls stay ahead of `setContentView`, so their comment remains true. The class header comment describes the page as only showing text and finishing on back, so I extend it to mention the long-press copy.

A test should pin down the copied text for the normal case: the name, two newlines, then the content. It should also cover the missing-name and missing-content cases, where there must be no stray separator. With both extras absent, it should assert that the clipboard keeps its previous clip and the "Nothing to copy" toast appears. It should also check that the long press is consumed, meaning the listener returns true, and that a plain click on the back button still closes the activity.

The listener is created once in `onCreate` and captures nothing but the activity. That lifetime matches the views it is attached to, so nothing leaks. The copy reads the fields at press time, which always hold the values from the launching intent.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen detail page with a title and body text taken from the launching intent's
  * "name" and "content" extras. Other screens start it through actionStart, which launches nothing
- * unless both strings are non-empty. The back button just finishes the activity.
+ * unless both strings are non-empty. The back button just finishes the activity. A long press on
+ * the title or the body copies the whole case (title, blank line, body) to the clipboard.
  */
 package com.jx;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AnLiDetailActivity extends Activity {
 
@@ -24,6 +28,10 @@
     private TextView mTitleTextView = null;
     private TextView mContenTextView = null;
     private Button mButtonBack = null;
+
+    // The strings as received from the intent, kept for copying.
+    private String mName = null;
+    private String mContent = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,9 @@
         String name = intent.getStringExtra("name");
         String content = intent.getStringExtra("content");
 
+        mName = name;
+        mContent = content;
+
         mButtonBack = (Button) findViewById(com.other.jx.R.id.back);
         mContenTextView = (TextView) findViewById(com.other.jx.R.id.content);
         mTitleTextView = (TextView) findViewById(com.other.jx.R.id.title);
@@ -54,6 +65,44 @@
 
         mTitleTextView.setText(name);
         mContenTextView.setText(content);
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard();
+                return true;
+            }
+        };
+        mTitleTextView.setOnLongClickListener(copyListener);
+        mContenTextView.setOnLongClickListener(copyListener);
+    }
+
+    // Copies the title and the body, separated by a blank line, to the system clipboard. Empty
+    // parts are skipped; if both are empty the clipboard is left untouched.
+    private void copyToClipboard() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(mName)) {
+            builder.append(mName);
+        }
+        if (!TextUtils.isEmpty(mContent)) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(mContent);
+        }
+
+        if (builder.length() == 0) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(mName, builder.toString()));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     public static void actionStart(Context context, String name, String content) {
